The service-connected callback reaches the freshly bound service through the activity's `audioService` field on almost every line. It also re-checks that field for null after already calling a method on it. Reading the callback means tracing the same field again and again. The flow should read directly in terms of the service just bound, with no change in behaviour.

`onServiceConnected` casts the binder to `LocalBinder`, takes its service and stores it straight into `activity.audioService`. Every later step then goes back through that field: the paused check, the playlist lookup, `setPlaylist`, both `startPlayback` calls and both `setCacheState` calls. The playlist branch is guarded by `activity.playlist != null && activity.audioService != null`. The second half of that guard can never be false. Two statements earlier, `activity.audioService.getPlaybackState()` has already been called, and it would have thrown on a null field. The guard suggests a case that does not exist and makes the reader wonder when the field could vanish.

I want to bind the service once to a local `AudioService audioService`, publish it to the activity with a single assignment, and use the local for the rest of the method. I keep the field assignment, because the activity and its other helpers probably read `activity.audioService` elsewhere. I don't reach for a helper method or a getter on the activity. A local variable is the plain way to say "the service we were just handed", and it keeps the callback self-contained.

Switching from the field to the local only matters if a call made between the field reads, such as `refreshPlayerState`, `onServiceBound`, `showPausedState` or the service's own `setPlaylist` and `startPlayback`, reassigns `activity.audioService` partway through. The activity ones probably don't, since they are UI and notification steps, but that is worth a quick check. With the local, the dead null check goes away, and the guard is simply `activity.playlist != null`. Everything else stays as it is: the order of calls, the repeated `updateCacheState` calls, the adapter update, the pending refresh and the final `updatePlayerControls`. A test should bind a fake `LocalBinder` and assert the same sequence of service calls in three cases: an empty service playlist, a differing one and a matching one.

Take an activity holding a playlist while the service returns an empty playlist. Today the guard evaluates to true and true, and the service gets `setPlaylist`, then `startPlayback`, then `setCacheState`. Afterwards the guard is just true, and the local receives the same three calls in the same order. Now take an activity whose `playlist` is null. Both versions skip the whole block and go straight to `updatePlayerControls`.

@@ -23,29 +23,30 @@
   public void onServiceConnected(ComponentName className, IBinder service)
   {
     // Works only for an in-process binder of type LocalBinder.
-    activity.audioService = (AudioService) ((LocalBinder) service).getService();
+    AudioService audioService = (AudioService) ((LocalBinder) service).getService();
+    activity.audioService = audioService;
     activity.serviceConnected = true;
     activity.refreshPlayerState();
     Audio66821.onServiceBound();
 
     // Reflect a paused service in the player UI
-    if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
+    if (audioService.getPlaybackState() == PlaybackState.Paused)
     {
       activity.showPausedState();
     }
 
     // Check the state of the service if we have a current playlist.
-    if (activity.playlist != null && activity.audioService != null)
+    if (activity.playlist != null)
     {
-      Playlist playlist = activity.audioService.getPlaylist();
+      Playlist playlist = audioService.getPlaylist();
       // An empty service playlist counts as none, so the activity's playlist is handed over and
       // started.
       if (playlist == null || playlist.size() == 0)
       {
         // The service has no playlist - hand it the current one
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.startPlayback();
-        activity.audioService.setCacheState(activity.updateCacheState());
+        audioService.setPlaylist(activity.playlist);
+        audioService.startPlayback();
+        audioService.setCacheState(activity.updateCacheState());
       }
       else
       {
@@ -54,8 +55,8 @@
         if (activity.playlist.differsFrom(playlist))
         {
           activity.playlist = playlist;
-          activity.audioService.startPlayback();
-          activity.audioService.setCacheState(activity.updateCacheState());
+          audioService.startPlayback();
+          audioService.setCacheState(activity.updateCacheState());
           activity.updateCacheState();
           PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
           if (adapter != null)
